The update badge on each subscribed-column row prints the exact number of new courses, however large it gets. A long-neglected column can show a three- or four-digit count that crowds the row. Show counts above 99 as "99+" and leave smaller counts as they are.

The badge text comes from passing Integer.toString(item.getCourseUpdateNum()) into numberFormat, and the only condition around it is that the count is above zero. There is therefore no upper bound on how many digits end up in the badge. A reader who has ignored a busy column gains little from the exact figure, and a wide number probably takes room from the column name on the same row.

I want the limit to apply only to what is drawn. Lowering the count on the ColumnCourseItem itself would be shorter in one sense, but other code probably reads or decreases that number, and it would then work from a false value. Changing the string resource is no help either, because a format string cannot choose between an exact number and a capped one. A small helper that turns the count into its label, with the limit held in a named constant, keeps the decision beside the binding. The format argument is already a String, so passing "99+" fits the same placeholder without touching the resource.

The boundary matters: 99 is still exact and 100 is the first capped value. With a count of 7 the argument is "7" both now and afterwards. With 99 it stays "99". With 250 the present line passes "250", while the new one passes "99+". Zero and negative counts never reach the helper, since the surrounding check hides the badge for them, so the helper needs no branch for those. If the real count later falls from 100 to 99, the next binding shows "99", because the item still holds the true number.

MyColumnFragment constructs the adapter with the same four arguments as before, so nothing has to change there. A test should pin the argument at 1, 99 and 100, confirm that the badge stays hidden at 0, and check that getCourseUpdateNum() still returns 250 after a row with that count is bound.

@@ -25,11 +25,25 @@
 import java.util.List;
 
 public class MyColumnAdapter extends GroupedRecyclerAdapter<ColumnCourseItem> {
+    // Largest update count the badge spells out; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_UPDATE_NUM = 99;
+
     private Context context;
 
     public MyColumnAdapter(Context context, List<ColumnCourseItem> courseList, int layoutResId, BaseFragment fragment) {
         super(context, courseList, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Returns the badge label for an update count. Only the label is capped, the item keeps
+     * its real count.
+     */
+    private static String formatUpdateNum(int updateNum) {
+        if (updateNum > MAX_SHOWN_UPDATE_NUM) {
+            return MAX_SHOWN_UPDATE_NUM + "+";
+        }
+        return Integer.toString(updateNum);
     }
 
     @Override
@@ -47,7 +61,7 @@
         // The badge appears only for a positive count; zero or a negative count hides it with
         // GONE, so it takes no space.
         if (item.getCourseUpdateNum() > 0) {
-            holder.setText(R.id.column_new_number, String.format(numberFormat, Integer.toString(item.getCourseUpdateNum())));
+            holder.setText(R.id.column_new_number, String.format(numberFormat, formatUpdateNum(item.getCourseUpdateNum())));
             holder.setVisibility(R.id.column_new_number, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.column_new_number, View.GONE);
